When confirming a date range in the financing detail picker, a date that cannot be read makes the confirm button do nothing: the picker stays open and the user gets no message. Such a failure should be reported like any other rejected range, with the existing "choose a time" prompt. All range problems should go through the same one-button alert, so their dialogs cannot drift apart.

The confirm listener in the date picker joins each picker's year, month and day into a string and parses it with validateDateFormat. It then runs five range checks in a row. Each check builds its own CustomAlertDialog with a message, an OK negative button and no listener, shows it, and returns so the picker stays open. If either picked string fails to parse, the catch block for ParseException only calls e.printStackTrace(). Nothing is shown, the dialog is not dismissed and no refresh starts. To the user, tapping confirm simply does nothing. That is the gap: every other way a range can be rejected ends in a message, and this one ends in silence.

I want every rejected range to go through one small helper that takes a string resource id and shows the same one-button CustomAlertDialog the five checks already build inline. The five blocks shrink to a call and a return, and the catch block calls the helper with R.string.choose_time. That string is already used in requestFinancingDetail to prompt for a range when none is set, so it fits a range that could not be read. I keep the stack trace so the failure still shows up while debugging. I considered only pasting a sixth copy of the dialog code into the catch. But one helper ensures the parse failure looks exactly like the other rejections, and any later change to these alerts happens in one place.

Behaviour of the existing checks does not change. They run in the same order with the same conditions and the same messages, and each still returns before hasCustomRange is set, before the calendars are updated and before datePickerDialog.dismiss(), so the picker stays open. After a parse failure the picker also stays open, which matches the comment that the first failure shows its message and leaves the picker open. The helper uses getActivity() and getString() just as the inline blocks did. Nothing outside the confirm listener calls it, and the fragment's public surface is unchanged.

Two examples. Suppose the picked end date is later than today. Today that shows the query_time_stop_out_today alert and returns, and it does exactly the same with the new code. Now suppose a picker hands back a day string that does not parse, for example an empty one, so the start string becomes something like "2024-05-". Today validateDateFormat.parse throws, the stack trace is printed, and the screen shows no reaction. With the new code the same exception prints its trace and then shows an OK dialog with the choose_time text over the still-open picker, so the user knows to pick the dates again.

A test should confirm two things. First, each of the five validation failures still shows its own message and leaves the range label and request dates untouched. Second, an unparseable picked date now produces the choose_time alert without dismissing the picker or starting a refresh. A valid range should still update the label, start a refresh and close the dialog.

@@ -462,18 +462,10 @@
 					// the picker open: end after today, start more than 180 days before today,
 					// start before one year ago, start after end, and a span over 30 days.
 					if (endCal.after(todayCal)) {
-						CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_stop_out_today))
-								.setNegativeButton(getString(R.string.app_ok), null)
-								.create();
-						customAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_stop_out_today);
 						return;
 					} else if (daysBetween(todayCal.getTime(), startCal.getTime()) > 180) {
-						CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_most_recent_days))
-								.setNegativeButton(getString(R.string.app_ok), null)
-								.create();
-						customAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_most_recent_days);
 						return;
 					} else {
 						// todayCal is moved back one year so that the next test compares the start
@@ -481,25 +473,13 @@
 						todayCal.add(Calendar.YEAR, -1);
 					}
 					if (startCal.before(todayCal)) {
-						CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_out_one_year))
-								.setNegativeButton(getString(R.string.app_ok), null)
-								.create();
-						customAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_out_one_year);
 						return;
 					} else if (startCal.after(endCal)) {
-						CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_start_after_stop))
-								.setNegativeButton(getString(R.string.app_ok), null)
-								.create();
-						customAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_start_after_stop);
 						return;
 					} else if (daysBetween(endCal.getTime(), startCal.getTime()) > 30) {
-						CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_interval_overflow))
-								.setNegativeButton(getString(R.string.app_ok), null)
-								.create();
-						customAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_interval_overflow);
 						return;
 					}
 					// Reached only when every check passes: the range is stored in the existing
@@ -512,7 +492,10 @@
 					refreshView.startRefresh();
 					datePickerDialog.dismiss();
 				} catch (ParseException e) {
+					// A picked date that cannot be read is reported like any other rejected range
+					// instead of leaving the confirm button without any response.
 					e.printStackTrace();
+					showQueryTimeAlert(R.string.choose_time);
 				}
 			}
 		});
@@ -521,6 +504,16 @@
 		datePickerDialog.setGravity(Gravity.BOTTOM);
 		datePickerDialog.show();
 
+	}
+
+	private void showQueryTimeAlert(int messageId) {
+		// Every rejected or unreadable range is reported through the same one-button dialog, and
+		// the picker behind it stays open so the user can correct the dates.
+		CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getActivity())
+				.setMessage(getString(messageId))
+				.setNegativeButton(getString(R.string.app_ok), null)
+				.create();
+		customAlertDialog.show();
 	}
 
 	/*
